Mention suggestions always return every user the server sends, including people the text already mentions. In a suggestion list of at most 25 entries, those names take up space without helping the writer. A caller should be able to say which usernames to leave out, regardless of case or a leading `@`. A caller that names nobody must keep getting the same suggestions as today.

Today `suchen` takes a `Context` and a `prefix`, requests up to 25 suggestions and returns whatever `vorschlaegeAus` reads from a successful response. The caller has no way to say that some people are already mentioned. If the text already contains `@anna` and the writer starts another mention with "a", anna is offered again whenever the server sends her. The function needs one more piece of input, because only the caller knows the surrounding text.

I add an optional collection of usernames to `suchen`, empty by default. The mention UI calls `suchen(context, aq)`, so that call still compiles and still gets the unfiltered result. The comparison itself goes into a separate function that works on plain lists. It can then be tested without a network service or a `Context`, and a caller that already holds a suggestion list can use it directly. Extending `markiertZeile` would not work, since it takes `Markierung` entries, applies its own cap and serves a different row. Sending the names to the server would change the request, and nothing here suggests that the endpoint accepts such a parameter.

Names have to be compared loosely. `markiertZeile` already treats usernames as equal regardless of case through `lowercase()`, and I follow that. A caller that collects names from text may well pass them with the `@` still attached, so both sides are trimmed, lose one leading `@` and are lowercased before the comparison. Suppose the response holds `anna`, `Bernd` and `carla`. Today all three come back, whatever the text contains. With `@ANNA` as the excluded name, the key becomes `anna` and the result is `Bernd` and `carla`, in that order and with their original spelling. With no excluded names, all three still come back.

An excluded name that consists only of `@` or of whitespace reduces to the empty string. I remove that key, so it excludes nobody, and if no keys remain the input list is returned as it is. The filter runs after the response arrives and the request still asks for 25, so an exclusion can shorten the list. I accept that and state it in the KDoc, because asking for more would depend on a server limit I would have to check first. The caller also has to leave out the word currently being typed, otherwise a fully typed name would remove its own suggestion.

Error handling stays as it is: an unsuccessful response or an ordinary exception still gives an empty list, and `CancellationException` is still rethrown. Tests should pin down the comparison with different case, a leading `@` and surrounding spaces. They should also check that the order of the remaining entries is kept, that a bare `@` removes nothing, and that only whole names match, so excluding `ann` leaves `anna` in place.

@@ -54,6 +54,22 @@
             .distinctBy { it.username.lowercase() }
             .take(MAX_VORSCHLAEGE)
             .toList()
+
+    /**
+     * Lässt aus [liste] alle Vorschläge weg, deren Nutzername in [namen] steht. Groß/klein,
+     * Leerraum am Rand und ein führendes `@` zählen beim Vergleich nicht; leere Namen treffen
+     * nichts. Die Reihenfolge bleibt erhalten.
+     */
+    fun ohneNamen(liste: List<ErwVorschlag>, namen: Collection<String>): List<ErwVorschlag> {
+        val weg = namen.mapTo(HashSet<String>()) { vergleichsName(it) }
+        // A bare "@" or a blank name must not exclude anybody.
+        weg.remove("")
+        if (weg.isEmpty()) return liste
+        return liste.filter { vergleichsName(it.username) !in weg }
+    }
+
+    private fun vergleichsName(name: String): String =
+        name.trim().removePrefix("@").lowercase()
 
     /**
      * Liest eine `markiert`-JSON-Liste in [Markierung]en. Einträge sind Strings (Nutzername) oder
@@ -118,14 +134,21 @@
     /**
      * Holt Vorschläge für den Wortanfang [prefix]. Fehler → leere Liste (kein Crash,
      * CancellationException wird durchgereicht).
+     *
+     * Nutzernamen aus [ausser] (etwa schon erwähnte) fehlen im Ergebnis, siehe [ohneNamen].
+     * Gefiltert wird erst nach der Antwort, die Liste kann dadurch kürzer ausfallen.
      */
-    suspend fun suchen(context: Context, prefix: String): List<ErwVorschlag> {
+    suspend fun suchen(
+        context: Context,
+        prefix: String,
+        ausser: Collection<String> = emptyList(),
+    ): List<ErwVorschlag> {
         return try {
             val api = EntryPointAccessors.fromApplication(context.applicationContext, Einstieg::class.java)
                 .streamApi()
             val resp = api.erwaehnungVorschlaege(prefix, 25)
             // A non-2xx response is treated like a failure: empty list.
-            if (resp.isSuccessful) vorschlaegeAus(resp.body()) else emptyList()
+            if (resp.isSuccessful) ohneNamen(vorschlaegeAus(resp.body()), ausser) else emptyList()
         } catch (t: CancellationException) {
             // Coroutine cancellation must propagate rather than become an empty result; kotlinx's
             // CancellationException is this same JVM class, so this catch sees it before the
